BookingJob can narrow bookings to one calendar day or one weekday, but the params builder gives callers no way to ask for either. The query by comma-separated course ids also ignores both, so a screen that shows one day of several courses has to load everything from now on and sort it out itself.

Let callers choose a day and an ISO weekday on the builder, and have both the single-course and the multi-course query respect them. Schedule-based queries keep using their own days. Callers that choose neither must get exactly the bookings they get today.

The params already carry the state for this. endDate and dayOfWeek sit in BookingJobParams as private fields, and compute has a branch that turns a non-null endDate into a bounded query for that whole day. What is missing is a way in: the fields are private and the builder has no method that fills them, so endDate stays null, dayOfWeek stays 0, and the day branch is never taken.

The second half of the gap is in loadBookingsByDate. It formats the current instant and sends "$gte:" plus that instant, with no upper bound and no look at endDate. After the fetch it applies the sub-target rule and the bookingIds rule, then groups by target; the weekday plays no part. Opening the fields to callers without touching this method would give options that work for one course id and silently do nothing for a list of them, which is worse than not having them.

So I want two builder methods, setTargetDay and setDayOfWeek, and the multi-course path brought in line. I keep the field name endDate, since compute reads it, but I don't want to call the public method setEndDate: the value selects one whole day, not the end of a range, and a caller would reasonably expect a range from that name. Giving startDate a setter as well is tempting, but compute ignores startDate once endDate is set, and a start instant is a different request from picking a day.

The day window should be built in one place. The expression in compute takes the start of the day and the start of the following day and joins them as "$gte:...+$lt:...". I move that into a small private helper, formatDayWindow, and use it on both paths, so they cannot drift apart on where a day ends. The upper bound remains exclusive, and adding a day before taking its start remains right on days when the clocks change. The day is read in the time zone of the DateTime the caller passes, which is worth stating on the setter.

Take a caller with course ids "a,b" running on a Monday at 10:00 UTC, interested in Wednesday and holding a UTC DateTime of Wednesday 14:30. Under the present lines the date query is "$gte:" with Monday 10:00, whatever the caller wants. With the day set it becomes "$gte:" Wednesday 00:00 "+$lt:" Thursday 00:00. Without a day it is still "$gte:" with Monday 10:00, because the fallback formats the current instant just as before.

For the weekday I reuse filterByDayOfWeek, which takes the list, the sub-target filter and the weekday, rather than giving filterBookings yet another parameter. It runs before the grouping pass, because that pass hands each kept booking straight to the map and removing something afterwards would be too late. As it already covers the sub-target rule, the grouping pass gets null for that argument and is left with bookingIds alone. With weekday 3, a Wednesday and a Thursday booking for the same target are both grouped today; afterwards only the Wednesday one is. If nothing survives, the map is empty and the existing check ends the job as it does now.

A few edges deserve care. An unset dayOfWeek is 0, so 0 or less has to mean any weekday, and bookings without a date stay in whatever weekday is chosen. Choosing today as the day starts the window at midnight, so bookings from earlier today can appear, unlike the default lower bound of now. The weekday is applied after the fetch, so a page may come back shorter than requested. Schedules bring their own days, and I leave that path alone and say so on both setters.

The screen that chains skipDateFilter, setCourseIdFilter and setBookingIds sets neither option, so its query and its grouping are unchanged. Tests with a fake CourseService should pin down the date query passed for several course ids with and without a day, the grouped result for weekday 3 with a Wednesday, a Thursday and an undated booking, and weekday combined with bookingIds and a sub-target filter.

@@ -90,10 +90,7 @@
         // ignored; e.g. endDate on a Friday at 14:30 gives "$gte:<Friday 00:00>+$lt:<Saturday
         // 00:00>".
         if (params.endDate != null) {
-            String startDate = sdf.format(params.endDate.withTimeAtStartOfDay().toDate());
-            String endDate = sdf.format(params.endDate.plusDays(1).withTimeAtStartOfDay().toDate());
-
-            targetDate = String.format("$gte:%s+$lt:%s", startDate, endDate);
+            targetDate = formatDayWindow(params.endDate, sdf);
         } else {
             // Writes the current time back into the params, so a later run with the same params
             // object reuses this first instant instead of a fresh one.
@@ -210,13 +207,23 @@
         return new BookingJobResult(bookingMap);
     }
 
+    /**
+     * Query string for the whole calendar day that day falls on, in the time zone of day.
+     */
+    private String formatDayWindow(DateTime day, SimpleDateFormat sdf) {
+        return String.format("$gte:%s+$lt:%s",
+                sdf.format(day.withTimeAtStartOfDay().toDate()),
+                sdf.format(day.plusDays(1).withTimeAtStartOfDay().toDate()));
+    }
+
     private BookingJobResult loadBookingsByDate(BookingJobParams params,
                                                 String filter,
                                                 SimpleDateFormat sdf) {
-        // Unlike the single-course path, the target-date filter here has only a lower bound at
-        // now, so every future booking of the listed courses is requested.
-        String dateFilter = sdf.format(DateTime.now().toDate());
-        dateFilter = String.format("$gte:%s", dateFilter);
+        // Without a chosen day there is only a lower bound at now, so every future booking of the
+        // listed courses is requested.
+        String dateFilter = params.endDate != null
+                ? formatDayWindow(params.endDate, sdf)
+                : String.format("$gte:%s", sdf.format(DateTime.now().toDate()));
 
         List<Booking> bookings = api.getBookingsForCourse(
                 params.courseIds,
@@ -235,9 +242,11 @@
         }
 
         Map<String, List<Booking>> bookingMap = new HashMap<>();
-        // Both filters apply here: a booking is kept only if the bookingIds string contains its
-        // _id as text, and the bookings that remain are grouped by target.
-        filterBookings(bookings, params.subTargetFilter, params.bookingIds,
+        // The sub-target and weekday rules shorten the list first. Then a booking is kept only if
+        // the bookingIds string, when set, contains its _id as text, and the bookings that remain
+        // are grouped by target.
+        filterByDayOfWeek(bookings, params.subTargetFilter, params.dayOfWeek);
+        filterBookings(bookings, null, params.bookingIds,
                 booking -> addToMultiMap(bookingMap, booking.target, booking)
         );
 
@@ -384,8 +393,8 @@
 
         private int startMinute;
         private DateTime startDate;
-        private DateTime endDate;
-        private int dayOfWeek;
+        private DateTime endDate; // when set, only this calendar day is queried
+        private int dayOfWeek; // ISO weekday, 0 or less means any
 
         private Map<String, Set<String>> subTargetFilter;
         public Integer page2, pageSize;
@@ -443,6 +452,24 @@
             return this;
         }
 
+        /**
+         * Limits the query to the calendar day of the given instant, in its own time zone; null
+         * removes the limit. Has no effect when schedules are set.
+         */
+        public BookingJobParams setTargetDay(DateTime day) {
+            this.endDate = day;
+            return this;
+        }
+
+        /**
+         * Keeps only bookings on this ISO weekday (Monday = 1) and bookings without a date; 0 or
+         * less keeps every weekday. Has no effect when schedules are set.
+         */
+        public BookingJobParams setDayOfWeek(int dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            return this;
+        }
+
         public BookingJobParams setPage2(Integer page2) {
             this.page2 = page2;
             return this;
